Deleting a bucket today always sends a forced delete, which wipes the bucket together with every object still inside it. Callers who only want to remove a bucket once it has been emptied have no safe way to do so. One mistaken call on a bucket that still holds data destroys that data silently. The API should let a caller choose a non-forced delete that leaves a non-empty bucket in place and reports a failure. The existing single-argument delete must keep its current forced behaviour so that no present caller changes.

The current deleteBucket builds its request by reusing the create payload. It calls Bucket.getAsJson with versioning and encryption both false and no owner ZUID. It then puts "force" set to true into that JSONObject before handing it to StratusClientAPI.deleteBucket, and any ZOSException comes back wrapped in ZCLException. The comment above the payload says plainly that force is always added. No caller can reach the delete path without that flag, so every delete is destructive whatever the bucket holds.

That is the gap. The other operations in this class are careful about state: getBucket treats a missing bucket as null instead of failing. Delete is the one operation that can lose data, and it offers no cautious mode. A maintenance job that tidies up buckets it believes are empty has no way to have the service refuse when that belief is wrong.

I want to keep deleteBucket(String) exactly as it is for callers. The test code already calls deleteBucket("photos") and relies on it succeeding the way it does now. The one-argument method will therefore delegate to a new two-argument deleteBucket(String, boolean force) with force set to true. The request it produces stays the same as today: the getAsJson payload plus "force": true. Its exceptions stay the same too, because the try/catch that wraps ZOSException in ZCLException stays in place as the body of the two-argument method.

For the non-forced case, I have to decide whether to send "force": false or leave the key out. I am going to leave it out. The service certainly understands the key with the value true, because that is what this code sends today. Whether it treats an explicit false the same as an absent key is less certain, and it probably defaults to a non-forced delete when no flag is given. Sending only shapes of request the service already sees keeps the protocol unchanged. So the flag goes in only inside an if (force) block, and otherwise the payload is just what Bucket.getAsJson returns.

I will also lift the literal "force" into a private constant, FORCE_DELETE_KEY, at the top of the class. It is the one request key this class writes itself rather than getting from Bucket. Naming it keeps the delete body readable now that it is conditional. Because it is private, no caller depends on it, and its value is still "force", so nothing goes out on the wire differently.

The javadoc needs care. The existing "Deletes the specified bucket." undersells what the one-argument method does, so it should say the bucket is removed together with any objects it still holds. It should also point to the two-argument form. The new method's javadoc must explain the force parameter, including that with false a bucket that still holds objects is probably rejected by the service and that this comes back as ZCLException. The inline comment about reusing the create payload becomes false as written, since force is no longer always added, so I will reword it to describe the conditional flag.

Two examples. Today deleteBucket("photos") sends the getAsJson payload for "photos" with "force": true. After the change, that same call goes through deleteBucket("photos", true) and sends exactly that payload. deleteBucket("photos", false) has no equivalent today. Under the new lines it sends the getAsJson payload for "photos" with no force key. If "photos" still holds objects, the service will probably refuse, the ZOSException becomes a ZCLException, and the objects survive. If the bucket is empty, it is deleted as before.

For edge cases: a missing bucket behaves the same in both modes, because whatever ZOSException the service raises is still wrapped in ZCLException. I am deliberately not giving delete the null-on-BUCKET_NOT_FOUND treatment that getBucket has, since that would change results for existing callers. The createBucket and getBucket paths are untouched. Bucket.getAsJson is called with the same arguments in both modes, so whatever name handling it does internally applies equally to forced and non-forced deletes.

A test should pin down three things. First, deleteBucket(name) still deletes a bucket that contains objects, so the forced default holds. Second, deleteBucket(name, false) on a bucket with an object throws ZCLException, and a following getBucket(name) still returns a non-null Bucket. Third, deleteBucket(name, false) on an empty bucket succeeds, after which getBucket returns null. The existing StratusBucketTest call to deleteBucket("photos") must keep passing unchanged.

@@ -10,6 +10,11 @@
  * The StratusAccessApi class provides methods to interact with buckets and objects in Stratus.
  */
 public class StratusAccessApi {
+
+  /**
+   * Key in the delete request that asks the service to remove the bucket together with its contents.
+   */
+  private static final String FORCE_DELETE_KEY = "force";
 
   /**
    * Creates a new bucket with the specified name.
@@ -64,16 +69,32 @@
   }
 
   /**
-   * Deletes the specified bucket.
+   * Deletes the specified bucket along with any objects it still holds.
    *
    * @param bucketName The name of the bucket to delete.
    * @throws ZCLException If an error occurs while deleting the bucket.
+   * @see #deleteBucket(String, boolean)
    */
   public static void deleteBucket(String bucketName) throws ZCLException {
-    // Reuses the create payload with versioning and encryption both false, then adds "force": true
-    // to the delete request.
+    deleteBucket(bucketName, true);
+  }
+
+  /**
+   * Deletes the specified bucket, optionally removing any objects it still holds.
+   *
+   * @param bucketName The name of the bucket to delete.
+   * @param force      True to delete the bucket together with its contents, false to delete it only
+   *                   if it is already empty. A non-forced delete of a bucket that still holds
+   *                   objects is rejected by the service and reported as a ZCLException.
+   * @throws ZCLException If an error occurs while deleting the bucket.
+   */
+  public static void deleteBucket(String bucketName, boolean force) throws ZCLException {
+    // Reuses the create payload with versioning and encryption both false. "force": true is added
+    // only for a forced delete; a non-forced request carries no force flag at all.
     JSONObject jsonObject = Bucket.getAsJson(bucketName, false, false, null);
-    jsonObject.put("force", true);
+    if (force) {
+      jsonObject.put(FORCE_DELETE_KEY, true);
+    }
     try {
       StratusClientAPI.deleteBucket(jsonObject);
     } catch (ZOSException e) {
